When a sign-in fails with one of the retryable error codes, the IM service always retries up to ten times, and that count cannot be changed. Apps on flaky networks may want more attempts, and others may want no automatic retries at all. Integrators need a way to set the login retry limit, including zero. The limit must also be honoured after logging out. Without any setting, behaviour stays as it is today.

Today the retry budget is a private field, `loginRetriesLeft`, initialised to the literal 10. In `login2`'s error callback, the codes 301, 302, 303, 305 and 401 decrement it, and a retry runs while the decremented value is at least 0. `setOnline` sets the field back to the literal 10. The number lives in two places and nothing outside the class can influence it. A subclass such as the one registered as "service_im" has no hook to choose a different policy. The retry is also immediate, so a caller that prefers to handle failures itself cannot switch the loop off.

I want a configured limit that the counter is refilled from. I'll add a private constant for the default of 10 and a `maxLoginRetries` field starting at that default. A public `setMaxLoginRetries(int)` stores the limit and refills `loginRetriesLeft` at once, so the new value applies to the very next login. `setOnline` will then reset the counter to `maxLoginRetries` instead of the literal. I considered exposing `loginRetriesLeft` directly, but then a logout would quietly undo the setting. Having the setter change only the current counter would cause the same problem. Keeping the limit separate from the running counter is what makes the setting survive `setOnline`. The setter stays non-final so existing anonymous subclasses are unaffected. It is a new member, so the test subclass and other callers still compile unchanged.

On edge cases, zero has to mean "never retry". With a budget of 0, the first retryable error decrements the counter to -1, the `>= 0` check fails, and no retry runs. That matches the existing arithmetic without touching the error switch. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The field Javadoc, the example comment inside `onError` and the comment in `setOnline` all speak of "ten" or "from 10 to 9". I'll restate them in terms of the configured limit so they stay true. The error codes, the retry condition and the logout call itself stay as they are.

For examples, take a budget set to 3 and a server that keeps answering 302. Today the counter ignores any wish for 3 and goes 9, 8, … 0, so ten retries follow the first attempt. With the new lines it goes 2, 1, 0, so three retries, and the fourth error leaves it at -1 and stops. With the limit set to 0, today there would still be ten retries; afterwards the first error ends the attempt. Without calling the setter, both versions give ten retries, and `setOnline` refills to 10.

A test should use the test subclass to pin down a few things. With no configuration the behaviour matches today's. `setMaxLoginRetries(0)` followed by a retryable failure triggers no second login. After `setOnline`, the counter is back to the configured value rather than 10. A negative argument throws.

@@ -72,11 +72,32 @@
     private String userName;
     private IMMessageObserver observer = new IMMessageObserver();
     /**
+     * Number of automatic login2 retries used when setMaxLoginRetries is never called.
+     */
+    private static final int DEFAULT_LOGIN_RETRIES = 10;
+    /**
+     * Configured retry limit that setOnline and setMaxLoginRetries refill loginRetriesLeft from.
+     * 0 turns automatic retries off.
+     */
+    private int maxLoginRetries = DEFAULT_LOGIN_RETRIES;
+    /**
      * Retry budget for login2. Each error with a retryable code decrements it, and a retry happens
-     * while the decremented value is at least 0, so a budget of 10 allows ten retries (values 9
-     * down to 0). setOnline resets it.
-     */
-    private int loginRetriesLeft = 10;
+     * while the decremented value is at least 0, so a budget of n allows n retries (values n-1
+     * down to 0). setOnline resets it to maxLoginRetries.
+     */
+    private int loginRetriesLeft = DEFAULT_LOGIN_RETRIES;
+
+    /**
+     * Sets how many times login2 retries after an error with a retryable code. 0 disables the
+     * retries. The current budget is refilled at once, and setOnline keeps this limit.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        this.maxLoginRetries = maxRetries;
+        this.loginRetriesLeft = maxRetries;
+    }
     /**
      * Merged view that reloadConversations clears and refills on every reload, then orders with
      * sortConversations.
@@ -176,9 +197,9 @@
                     case 303:
                     case 305:
                     case 401:
-                        // Example: on the first error the budget drops from 10 to 9, which is at
-                        // least 0, so a retry runs. Once it reaches -1, no retries are made until
-                        // setOnline resets it.
+                        // Example: with the default budget, the first error drops it from 10 to
+                        // 9, which is at least 0, so a retry runs. Once it reaches -1, no retries
+                        // are made until setOnline or setMaxLoginRetries refills it.
                         if (--loginRetriesLeft >= 0) {
                             login2(userName, password);
                         }
@@ -633,10 +654,10 @@
 
     @Override
     public final void setOnline(boolean online) {
-        // The flag goes straight to the SDK logout. The retry budget is reset, so the next login2
-        // gets all ten retries.
+        // The flag goes straight to the SDK logout. The retry budget is refilled from
+        // maxLoginRetries, so the next login2 gets the full configured number of retries.
         EMClient.getInstance().logout(online);
-        this.loginRetriesLeft = 10;
+        this.loginRetriesLeft = maxLoginRetries;
         LogUtil.d("imService","登出聊天服务器 userName="+userName);
     }
 
